Only whole-method parsing or single-instruction parsing is possible today, and parsing one instruction does not report where the next one starts. Callers that need to walk just part of a method, such as one block of it, have to redo the size logic themselves. Add a way to parse a range of instructions.

The parser offers two entry points. parseAll walks the whole array in a do-while loop, feeding each returned pc back into _parse until pc reaches code.length. parse(int pc) handles a single instruction but throws away the index of the next one. So a subclass that wants to visit only a stretch of code, such as a basic block or the part after some offset, cannot chain calls. It would have to recompute instruction sizes itself, and that logic is awkward: switch sizes depend on the alignment padding at pc, and wide prefixes change the size.

I want a public parseRange(start, end) that loops over _parse from start while pc is below end and returns the pc it stops at. Returning that pc matters. The last instruction may straddle end, and the caller then knows exactly where parsing can resume. I considered changing parse(int pc) to return the next index instead. But a range loop is what callers would build on top of that anyway, and leaving parse's signature alone keeps existing subclasses untouched.

parseAll should be built on the same loop so there is one walking routine. Its documented behaviour is that at least the first instruction is always parsed, so an empty array throws rather than doing nothing. A plain while loop would break that, so parseAll becomes parseRange(_parse(0), code.length). The first instruction is parsed unconditionally and the rest goes through the range. This matches the old do-while exactly. OffsetComputer's override, which calls super.parseAll, sees the same callbacks in the same order. For parseRange itself, start not below end parses nothing and returns start. start must be an instruction boundary. Alignment-dependent sizes still work because pc stays an absolute index into code. A wide prefix on an unlisted opcode still gives size -1, exactly as before.

Take code {0x10, 0x05, 0x00}, which is bipush 5 followed by nop. parseRange(2, 3) makes one callback, a nop at pc 2, and returns 3. parseRange(0, 1) makes the bipush callback with operand1 5 and returns 2, past end. parseAll still makes two callbacks. Tests should pin down these returns, the empty-range case, and that parseAll on an empty array still throws.

@@ -20,12 +20,9 @@
 	 */
 	public void parseAll() {
 		// Parsing always handles at least the first instruction, so an empty code array throws
-		// rather than doing nothing. The loop stops once pc reaches or passes the end of the
-		// array.
-		int pc = 0, code_length = code.length;
-		do {
-			pc = _parse(pc);
-		} while (pc < code_length);
+		// rather than doing nothing. The rest is parsed as a range that stops once pc reaches
+		// or passes the end of the array.
+		parseRange(_parse(0), code.length);
 	}
 
 	/**
@@ -34,6 +31,21 @@
 	 */
 	public void parse(int pc) {
 		_parse(pc);
+	}
+
+	/**
+	 * Parse the instructions from index start, producing a callback
+	 * for each, until the next one would start at or beyond end.
+	 * start must be the index of an instruction. Return the index
+	 * just past the last instruction parsed (which may be beyond end),
+	 * or start if start is not below end.
+	 */
+	public int parseRange(int start, int end) {
+		int pc = start;
+		while (pc < end) {
+			pc = _parse(pc);
+		}
+		return pc;
 	}
 
 
